A toggle row can't be shown as unavailable in one step. To grey out a setting, a caller has to disable the switch, the root and the overlay one by one and dim the icon and texts itself. The profile rows and the other screens will drift apart that way. The binding should offer one call that disables or re-enables the whole row the same way everywhere, plus a way to ask whether the row is currently enabled.

Today the binding only holds its views. It has the root ConstraintLayout, icon, toggle, titleText, subtitleText and rowDivider, plus aliases that point at the same objects. getRoot returns rootView and that is all it does. Nothing in it expresses a row state. A setting that must not be changed has to be handled by each caller: it reaches into toggle, or toggleSwitch, paymentSwitch or switchProfileSetting, which are the same switch, and into the text views separately. The profile adapter builds these bindings, so it is probably one such caller. Any other screen using the row would repeat the same handful of calls, each with its own idea of how dim "disabled" looks.

I want the state to live next to the views it affects. I'll add a method that takes a boolean and applies it to every view of the row, and a matching query. The dimming level is a private constant, DISABLED_ALPHA, at 0.38f. It sits beside the fields so there is one number for every row. The alternative the code itself suggests is to keep leaning on the many alias fields and let callers disable whichever one they know by name. That is exactly how the behaviour would split, so I'd rather not.

The one view that needs care is rowDivider. The profile adapter passes its full-row overlay in that last position, so viewOverlay is the same object. For a plain divider, the enabled flag does nothing visible. For the overlay, disabling it means a clickable View no longer performs its click. That is what a disabled row should do, so I'll set enabled on it too. I won't change its alpha, because dimming a divider or an overlay would change how the row looks in a way nobody asked for. Whether the overlay's click handler relies on anything else still has to be checked in the adapter. The icon and both texts get enabled and alpha together, so any state-based tints in the layout follow as well. I'll apply the same alpha to titleText and subtitleText. That way it does not matter that the profile aliases txtTitleProfileSetting and txtSubtitleProfileSetting point at the opposite constructor slots.

For the query I'll read toggle.isEnabled(). The switch is the control that matters, and this avoids a separate boolean field that could fall out of step if a caller still disables the switch directly. The constructor, field names and getRoot stay as they are, so the existing construction in the adapter and the view holder's binding field keep compiling unchanged.

Here is an example. Today a freshly built row has every view at its layout defaults, and there is no way to ask the binding whether it is usable. With the new lines, calling setRowEnabled(false) leaves rootView, toggle, icon, titleText, subtitleText and rowDivider disabled, and icon, titleText and subtitleText at alpha 0.38. isRowEnabled() then returns false. Calling setRowEnabled(true) puts all of them back to enabled and alpha 1, and isRowEnabled() returns true. A test should pin down both directions. It should also check that paymentSwitch reports disabled after the call, since it is the same object as toggle, and that rowDivider's alpha is left untouched.

@@ -59,6 +59,9 @@
   @NonNull
   public final HapticSwitchMaterial paymentSwitch;
 
+  /** Alpha applied to the icon and both texts while the row is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   /**
    * Argument order is icon, toggle, titleText, subtitleText, rowDivider; titleText and
    * subtitleText share a type, so swapping them compiles without error.
@@ -87,4 +90,27 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables the whole row: the root, the switch and the last view (divider or the
+   * profile rows' overlay) stop taking clicks, and the icon and both texts are dimmed. The last
+   * view keeps its alpha.
+   */
+  public void setRowEnabled(final boolean enabled) {
+    final float alpha = enabled ? 1f : DISABLED_ALPHA;
+    rootView.setEnabled(enabled);
+    toggle.setEnabled(enabled);
+    rowDivider.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    icon.setAlpha(alpha);
+    titleText.setEnabled(enabled);
+    titleText.setAlpha(alpha);
+    subtitleText.setEnabled(enabled);
+    subtitleText.setAlpha(alpha);
+  }
+
+  /** Whether the row is enabled, read from the switch. */
+  public boolean isRowEnabled() {
+    return toggle.isEnabled();
+  }
 }
